The test of MainActivity's drawer is much weaker than the one for HomeActivity. It counts the pager's pages and reads only the label of the first tab, so a reordered or renamed tab, or a tab whose tap does nothing, goes unnoticed there. Home's own test checks the pager position for the "Programas" tab but not for "Favoritos".

Hold both drawers to the same expectations: all five labels in order, and tapping "Programas" or "Favoritos" makes the matching page current and resumes its screen. Keep every existing check. Only the tests change, not the app.

The two activities are supposed to offer the same drawer; the comment on the MainActivity test says that it "has the same five drawer tabs and pages". The checks around that claim are thin, though. After tapping the menu button and waiting for the drawer, the test reads the text of `tabs.getChildAt(0)` and compares it with "Canciones", and then goes straight on to closing the player. The pager is only asked for its item count, which must be 5. No tab is tapped.

Home's test goes further. It has a local `tab` function that scrolls the RecyclerView to a position and returns the title view found there. With it the test reads all labels and compares them with "Canciones", "Programas", "Podcast", "Favoritos", "Notas". It then taps tab 1 and tab 3. For tab 1 it asserts both the pager's `currentItem` and a resumed `ShowsFragment`. For tab 3 it asserts only that a `UserRequiredFragment` is resumed, so the pager position is not checked for that tab.

A concrete case shows the gap. Suppose MainActivity listed its tabs as "Canciones", "Podcast", "Programas", "Favoritos", "Notas". Today the first child still reads "Canciones" and the pager still has 5 pages, so these assertions pass. With the full list compared, the second and third entries differ from the expected ones and `assertEquals` fails, printing both lists. Likewise, if a tap on tab 1 left MainActivity's pager on page 0, nothing notices today, while the new check compares 1 with 0 and fails.

The simplest approach would be to copy Home's local function and its list into the MainActivity test. I don't want that, because the expected labels would then exist twice, and the point is that both activities meet one expectation. Instead I lift the function to the class as an extension on `Activity`, next to `settled`, and put the label comparison in a second helper that holds the only copy of the list. Both tests call it, so changing the station's tabs means changing one line. The receivers are `Activity` because the existing `view` helper already works on any activity.

Tapping a tab also becomes a helper: it taps the title, idles, and asserts that the pager's `currentItem` equals the tapped position. This keeps Home's check for tab 1 and adds the missing one for tab 3. Position 3 mapping to page 3 is an inference on my part, but a safe one: tab 1 already leads to page 1, and tab 3 already leads to the screen that requires a user, so the pages most probably follow the order of the tabs.

The resumed check needs `supportFragmentManager`, which plain `Activity` lacks, so that helper takes a `FragmentActivity` and needs one more import. MainActivity is probably an AppCompat activity like Home, so the receiver should fit; the compiler will settle that. I pass the fragment type as a `Class`, in the way `start` takes its activity type, and use `isInstance` rather than a reified inline function. It stays a plain Boolean so that each test can decide whether to assert it at once or wait for it.

That choice matters because of frames. The choreographer is probably paused by the time the MainActivity test opens its drawer, since the live screen animates while the radio plays. With frames arriving only as the clock moves, `idle()` by itself may not deliver the layout after a scroll, nor finish the pager's move to another page. `settled` already handles the drawer's animation through `waitFor`, so I use the same tool here. The tab helper waits until the view holder for the position exists, and the MainActivity test waits for each page to resume.

Home's test must not become looser in the process. There I keep `assertTrue` directly after the tap has idled, so a page that fails to resume by then still fails at once. The only timing difference in Home lies in finding a tab: if the view holder is not there after `idle()`, the helper now waits for it, where the old function threw on `!!` immediately. In the ordinary case the holder is present after idling, and the wait should end straight away.

In the MainActivity test I keep the existing `getChildAt(0)` assertion. It says something the list does not, namely that the drawer opens with "Canciones" at the top before anything has scrolled it. The new checks follow it, because reading the labels scrolls the list to its last position. They also come before the player is closed, since `isFinishing` must be true after that and there would be no point in tapping tabs in a finishing activity.

The tests should now pin down the five labels in order, pages 1 and 3 being current after their taps, and `ShowsFragment` and `UserRequiredFragment` being resumed, for both activities. I leave the other three tabs untapped in both tests, because their screens may need server content that would have to be checked first. The comment on the MainActivity test should mention the tab switching, so that it describes what is really verified.

@@ -24,6 +24,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +120,33 @@
      * with the wanted state.
      */
     private fun DrawerLayout.settled(open: Boolean) = waitFor("the drawer") { computeScroll(); isDrawerOpen(GravityCompat.START) == open }
+    /**
+     * The title view of a drawer tab. The scroll comes first because
+     * findViewHolderForAdapterPosition returns null for positions the RecyclerView has not laid
+     * out. The wait is for a paused choreographer, where idle() alone may not bring the layout.
+     */
+    private fun Activity.tab(position: Int): TextView {
+        val tabs = view<RecyclerView>(R.id.recyclerview_tabs_options)
+        tabs.scrollToPosition(position)
+        idle()
+        waitFor("drawer tab $position") { tabs.findViewHolderForAdapterPosition(position) != null }
+        return tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.button_title)!!
+    }
+    /** Home and Main share these tabs, so the expected labels stand only here. */
+    private fun Activity.checkTabLabels() {
+        val count = view<RecyclerView>(R.id.recyclerview_tabs_options).adapter!!.itemCount
+        val labels = (0 until count).map { tab(it).text.toString() }
+        assertEquals(listOf("Canciones", "Programas", "Podcast", "Favoritos", "Notas"), labels)
+    }
+    /** Taps a drawer tab, which must make the page at the same position the current one. */
+    private fun Activity.openTab(position: Int) {
+        tab(position).performClick()
+        idle()
+        assertEquals(position, view<ViewPager2>(R.id.drawer_view_pager).currentItem)
+    }
+    /** True when a drawer page of the given type is resumed. */
+    private fun FragmentActivity.pageResumed(page: Class<out Fragment>) =
+        supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed }
 
     /**
      * Home comes first, and reselecting it keeps the same fragment instance. Each further
@@ -239,31 +267,18 @@
     @Test fun sideDrawerHasTheStationTabsAndTheSocialButtons() {
         val home = start(HomeActivity::class.java).get()
         val drawer = home.view<DrawerLayout>(R.id.drawer_layout)
-        val tabs = home.view<RecyclerView>(R.id.recyclerview_tabs_options)
-        val pages = home.view<ViewPager2>(R.id.drawer_view_pager)
         assertFalse(home.shown(R.id.button_profile))
 
         home.click(R.id.button_menu)
         drawer.settled(open = true)
         assertTrue(home.shown(R.id.viewgroup_social_media))
-        fun tab(position: Int): TextView {
-            // The scroll comes first because findViewHolderForAdapterPosition returns null for
-            // positions the RecyclerView has not laid out.
-            tabs.scrollToPosition(position)
-            idle()
-            return tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.button_title)!!
-        }
-        val labels = (0 until tabs.adapter!!.itemCount).map { tab(it).text.toString() }
-        assertEquals(listOf("Canciones", "Programas", "Podcast", "Favoritos", "Notas"), labels)
-        // Tab 1 moves the pager to page 1 and resumes the shows screen. Tab 3 resumes the screen
-        // that requires a user.
-        tab(1).performClick()
-        idle()
-        assertEquals(1, pages.currentItem)
-        assertTrue(home.supportFragmentManager.fragments.any { it is ShowsFragment && it.isResumed })
-        tab(3).performClick()
-        idle()
-        assertTrue(home.supportFragmentManager.fragments.any { it is UserRequiredFragment && it.isResumed })
+        home.checkTabLabels()
+        // Tab 1 moves the pager to page 1 and resumes the shows screen. Tab 3 moves it to page 3
+        // and resumes the screen that requires a user.
+        home.openTab(1)
+        assertTrue(home.pageResumed(ShowsFragment::class.java))
+        home.openTab(3)
+        assertTrue(home.pageResumed(UserRequiredFragment::class.java))
 
         // Each button's intent is read with opened(), which consumes it, so the next check sees
         // only the next button's intent.
@@ -380,7 +395,8 @@
 
     /**
      * On a clean start MainActivity plays the radio just as Home does, has the same five drawer
-     * tabs and pages, and finishes when the player service is closed.
+     * tabs, which switch its pager to the same pages, and finishes when the player service is
+     * closed.
      */
     @Test fun mainActivityOpensWithItsDrawerTabsAndTheRadio() {
         Sent.session = player.MediaSessionCallback()
@@ -396,6 +412,13 @@
         main.click(R.id.button_menu)
         main.view<DrawerLayout>(R.id.drawer_layout).settled(open = true)
         assertEquals("Canciones", tabs.getChildAt(0).findViewById<TextView>(R.id.button_title)!!.text.toString())
+        main.checkTabLabels()
+        // With the choreographer paused, a page resumes only once the clock has moved the pager
+        // to it, so its screen is waited for here.
+        main.openTab(1)
+        waitFor("the shows page") { main.pageResumed(ShowsFragment::class.java) }
+        main.openTab(3)
+        waitFor("the page that requires a user") { main.pageResumed(UserRequiredFragment::class.java) }
         player.onStartCommand(Intent(player, DPSRadioPlayerService::class.java).setAction(DPSRadioPlayerService.ACTION_CLOSE), 0, 1)
         assertTrue(main.isFinishing)
     }
